Page tracking records page_start and page_end as two unrelated log lines. Nothing says how long a page stayed open, so anyone reading the events has to pair them up by hand. A page_end should carry how long the page was open, measured from the matching page_start sent by the same page for the same id and module. All other events should stay as they are.

Today `record` builds each event on its own. It writes action, page (the simple class name), content_id, module, label, args, extra and a `time` taken from `System.currentTimeMillis()`. The class header says nothing is kept between calls, and that is exactly why a duration cannot exist. When `onPageEnd(this, -10, 5)` runs, nothing remembers that `onPageStart(this, -10, 5, ...)` ran earlier. The page-end forms already expect pairing, since the `onPageEnd` comment asks for a page_start with the same id and module. Callers follow that: the message tab fragment pairs -10 with 5, and the home fragment pairs -1 with 1, in both cases passing `this`.

I want `record` to keep one small map from a key to the start time. On page_start it stores `now`. On page_end it removes the entry and, if one was found, puts `duration` = now − start. I do this inside `record` rather than in the individual public methods because `reportPageStart`, `onPageStart`, `reportPageEnd` and `onPageEnd` only pass an action string and their fields on, and every path goes through `record`. I capture `now` once so that `time` and `duration` come from the same clock reading.

The key is the page's full class name plus `System.identityHashCode(page)`, then id and module. I do not use the simple name that the `page` field holds, because two open instances of the same fragment class would then overwrite each other. I also do not key on the page object itself, because that would keep an Activity or Fragment alive in a static map. A null page maps to an empty owner string. The map is a `ConcurrentHashMap`, because tracking calls may come from more than one thread. Long and int ids compare by value in the key, so -1L at start and -1 at end meet on the key "…:-1:1".

Edge cases. A page_end with no earlier start gets no `duration` key, so its output is exactly what it is today. A second page_end for the same start also gets none, because the entry was removed. A repeated page_start without an end overwrites the start, so the duration counts from the latest start. A start that is never ended leaves one short string in the map, which I accept. Other actions, including `StatisticsUtils`' "event" calls, never touch the map. The header comment and the comment listing the keys in `record` both become false and need mending. A test should check that start then end on the same instance with the same id and module yields a `duration` equal to the difference of the two `time` values. It should also check that a different instance, id or module yields none, and that a repeated end yields none.

As an example, take the home fragment sending page_start for -1L and 1 at time 1000, then page_end for -1 and 1 at time 6000. Today the page_end object has time 6000 and no duration. With this change it also carries duration 5000. If a different instance of the same fragment class sends that page_end instead, neither version adds a duration.

@@ -4,9 +4,13 @@
  * page_view, page_start or page_end) and supply defaults: an empty label, null args and null
  * extra, and id 0 with module 0 for named events. record is package-private, so other classes in
  * the package, such as StatisticsUtils, can pass fields the public forms do not expose, like a
- * numeric extra. Nothing is kept between calls.
+ * numeric extra. The only state kept between calls is the start time of each open page, so that
+ * page_end can carry how long the page was open.
  */
 package app.core.common.stat;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,18 @@
      */
     static final String LOG_TAG = "EventReporter";
 
+    /**
+     * Start time of each page_start not yet ended, keyed by the sending instance, id and module.
+     * Only keys are kept, so no page object is held.
+     */
+    private static final Map<String, Long> PAGE_STARTS = new ConcurrentHashMap<>();
+
+    private static String pageKey(Object page, long id, int module) {
+        // The identity hash tells apart two open instances of the same page class.
+        String owner = page == null ? "" : page.getClass().getName() + "@" + System.identityHashCode(page);
+        return owner + ":" + id + ":" + module;
+    }
+
     private EventReporter() {
     }
 
@@ -37,7 +53,8 @@
     static JSONObject record(String action, Object page, String name, long id, int module,
                              String label, Object args, Object extra) {
         // Every event carries action, page, content_id, module, label, args, extra and time;
-        // "name" is added only when given.
+        // "name" is added only when given, and "duration" only on a page_end that matches an
+        // earlier page_start with the same page, id and module.
         JSONObject event = new JSONObject();
         try {
             event.put("action", action);
@@ -60,7 +77,18 @@
             // its int type flag.
             event.put("extra", extra == null ? "" : extra);
             // The time the event is recorded, in milliseconds since the epoch.
-            event.put("time", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            event.put("time", now);
+            if ("page_start".equals(action)) {
+                PAGE_STARTS.put(pageKey(page, id, module), now);
+            } else if ("page_end".equals(action)) {
+                // Milliseconds since the matching page_start; the entry is dropped, so a second
+                // page_end for it carries no duration.
+                Long start = PAGE_STARTS.remove(pageKey(page, id, module));
+                if (start != null) {
+                    event.put("duration", now - start);
+                }
+            }
         } catch (JSONException ignored) {
             // Keys are fixed and values are plain: put does not fail here.
         }
